ProjectDetailsBean carries five nullable lists through a Parcel: data, heap_tags, heaps, agendaToday and agendaPast. The code that saves a list and the code that restores it are each spelled out in full for every one of them, so the same convention is repeated ten times. A slip in any single copy would shift every value after it. Please rewrite the list handling so that the convention is stated once for saving and once for restoring. The values in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

The lists in this class all follow one convention in the parcel. A null list is a single 0. A list that exists is a 1, then its size, then each item written by its own writeToParcel. Reading mirrors this: one int decides between null and a list, the next int gives the count, and the item type's CREATOR rebuilds each element. The convention is sound, so the thing to repair is how often it is written out.

At present the Parcel constructor holds five copies of the reading code, and writeToParcel holds five copies of the writing code. The reading copies differ only in the element type and its CREATOR, and the writing copies differ only in the property they test and iterate. In the constructor these blocks are also expressions inside an argument list, so the actual field order is hard to follow between the loops.

That matters because a Parcel has no field names. If one writing copy lost its writeInt for the size, the reader would take the first int of the first item as the count, and everything after it would be wrong. The copies agree today, so no bug needs fixing here. The risk lies in the next change, because anyone who touches the list format has to repeat the same modification in ten blocks, and the compiler does not notice if one is missed.

I want two private functions in this file, one to write a list and one to read it, both as extensions on Parcel. writeFlaggedList takes a nullable list, and readFlaggedList takes the Creator for the element type. Each of the five fields then needs one line in the constructor and one line in writeToParcel. The two sequences can be compared by eye, and that comparison is the check this class depends on.

The platform has its own pair for this, writeTypedList and createTypedArrayList. They would be shorter still, but they lay the data out differently: a null list is marked by a size of -1, and each element gets its own presence int. The requirement is that the values in the parcel stay as they are, so I keep the present layout and only gather it in one place. Moving to the platform calls would be a separate decision.

The functions could live in the companion, but that object is the Parcelable.Creator the platform looks up, and I would rather leave it with only its two overrides. Private top-level functions below the class work as well. They do not depend on an instance, which is necessary because the reading one is called in the arguments of the delegating this(...) call, where no instance exists yet. Being private to the file, they also add nothing to what other code can call.

For the type parameter I use T with the bound Parcelable. The writing function needs the bound to call writeToParcel on each item, and Parcelable.Creator<T> gives the reading function a createFromParcel that returns T. This assumes that StaffListBean, HeapTags, Heap and ListTaskBean are Parcelable and that each CREATOR is a Parcelable.Creator of its own type. The present calls to writeToParcel and createFromParcel make that very probable, and a build will confirm it.

Take a bean with data set to null and heap_tags set to an empty list. Under the present code, after create_id the parcel receives 0 for data, then 1 and 0 for heap_tags, and then role_type. With the new functions, writeFlaggedList(data) writes 0 and returns, and writeFlaggedList(heap_tags) writes 1, then the size 0, and iterates over nothing. The ints are the same, in the same positions, and role_type follows directly.

Reading that parcel back also gives the same result. The first call to readFlaggedList reads 0 and returns null. The second reads 1, then a size of 0, and returns an empty ArrayList. A screen that distinguishes a missing list from one with no entries therefore still can. The present comment on this point sits above the first writing block only, although it applies to all five, so its content moves to the description of the writing function.

As a second example, let heaps hold two elements. Today the parcel receives 1, then 2, then whatever the two Heap objects write, with plan_id after them. The reader takes the 1, loops over 0 until 2, and adds two objects from Heap.CREATOR. The new reader takes the same 1 and 2 and uses repeat(size) to call the creator twice. After that, plan_id is the next int in both versions.

Some small behaviours deserve care. The present reader treats any non-zero flag as present, so the new one returns null only when the flag equals 0. A negative count makes the present range empty, and repeat with a negative count also does nothing. For that reason I create the ArrayList without an initial capacity, because a negative capacity would throw where an empty list comes back today. Items are written with flags 0 now, and I keep that 0 instead of forwarding the flags parameter, since forwarding could change what an item writes.

The order of evaluation has to hold as well. Kotlin evaluates constructor arguments from left to right, and each call to readFlaggedList stands exactly where its if expression stands now. So data and heap_tags are read after create_id, heaps after norm_id, and agendaToday and agendaPast after status. In writeToParcel the calls take the same places, with shimo_guid still following agendaPast. Neither function touches the parcel beyond its own list.

Nothing changes for callers. The constructor parameters keep their types, and the lists still come back as ArrayList instances behind the List type. ProjectScheduleViewModel and ProjectTaskViewModel hold a BaseResult<ProjectDetailsBean> in LiveData, and that type is unaffected. The strings and ints around the lists stay as direct calls on the parcel, because a single writeInt or writeString gains nothing from a wrapper.

A test should do a round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover one bean with all five lists null, one with all five empty, and one with lists of different lengths, and assert that null stays null and empty stays empty. Giving role_type, plan_id and shimo_guid distinctive values is worthwhile, because these fields come straight after list data and would be the first to show a shift. Reading the raw ints of an empty list as 1 and 0 would pin the layout itself.

@@ -47,47 +47,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<StaffListBean>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(StaffListBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<HeapTags>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(HeapTags.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readFlaggedList(StaffListBean.CREATOR),
+        parcel.readFlaggedList(HeapTags.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<Heap>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(Heap.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readFlaggedList(Heap.CREATOR),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<ListTaskBean>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(ListTaskBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<ListTaskBean>()
-            (0 until parcel.readInt()).forEach { _ ->
-                list.add(ListTaskBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readFlaggedList(ListTaskBean.CREATOR),
+        parcel.readFlaggedList(ListTaskBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -108,59 +78,17 @@
         parcel.writeString(create_at)
         parcel.writeString(create_by)
         parcel.writeInt(create_id)
-        // An empty list writes 1 and 0 and is read back as an empty list, not as null. Items are
-        // written with their own writeToParcel, which must match the CREATOR used when reading.
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (heap_tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(heap_tags.size)
-            heap_tags.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(data)
+        parcel.writeFlaggedList(heap_tags)
         parcel.writeInt(role_type)
         parcel.writeInt(is_auth)
         parcel.writeInt(norm_id)
-        if (heaps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(heaps.size)
-            heaps.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(heaps)
         parcel.writeInt(plan_id)
         parcel.writeString(plan_name)
         parcel.writeInt(status)
-        if (agendaToday != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agendaToday.size)
-            agendaToday.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (agendaPast != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agendaPast.size)
-            agendaPast.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(agendaToday)
+        parcel.writeFlaggedList(agendaPast)
         // writeString accepts null and readString returns it, so nullable strings need no flag
         // here.
         parcel.writeString(shimo_guid)
@@ -201,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then each item. Null writes a single
+ * 0. An empty list writes 1 and 0 and is read back as an empty list, not as null. Items are
+ * written with their own writeToParcel, which must match the CREATOR passed to readFlaggedList.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList and rebuilds each item through the given creator. It
+ * consumes exactly the values that writeFlaggedList wrote, so the next field can be read directly
+ * afterwards.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>()
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
